The round-based tests for the alive task only ever use one device, and its port is open. Nothing checks that the task reports several different devices in the same run, or that a device whose port does not answer is reported as offline during the rounds. Only the direct `checkAll` call is tested for the closed-port case.

Add a case that runs the task with two devices that have different uids, one reachable and one not. It should confirm that each is reported with its own online flag. This covers the mixed situation a real network produces.

The test class has two cases. `probesMarkRecordsOnlineOrNot` calls `AliveTask.checkAll` directly on three loopback records: an open port, a port from `closedPort()`, and port 0. It checks each record's online flag after the call returns. `reportsEachRecordAliveEveryRoundAndSkipsTheSameDevice` starts the task with two records that share uid "u-1", both on an open port. It waits until two `onDeviceAlive` entries arrive and asserts that both read "tv:true".

That second case pins two things: the same uid is kept only once, and an open port flips a record that started offline to online in each round. Because every record in it shares one uid and one open port, it cannot show two other things. It cannot show that records with different uids are all kept and reported. It also cannot show that a record behind a closed port is reported from the rounds with its flag cleared. The closed-port path is covered only through `checkAll`, which the task probably calls inside each round. That link is inferred, and a test that goes through `start()` and the listener is what would catch a break between the two.

So I want a third case: one task, two records with distinct uids. "up" uses the open server socket's port and starts offline. "down" uses `closedPort()` and starts online. Both starting values are chosen so that a correct probe must change them, just as the first test does. If the flag simply passed through unchanged, "up" would read "up:false" and "down" would read "down:true", which are exactly the entries the new case forbids.

The listener in the existing round test is an anonymous `DeviceSink`. It appends `name + ":" + isOnline()` to a `CopyOnWriteArrayList` and ignores found and lost calls. The new case needs the same sink, and copying sixteen lines of anonymous class would make the two tests drift apart. I will move it into a private static helper, `recordingSink(List<String>)`, and carry the explanatory comment over into its Javadoc. The existing test then calls `task.setListener(recordingSink(alive))`. Its assertions, its records and its `await` condition stay exactly as they are, so nothing it checks is loosened.

Inside one round, the order in which the two records are reported is probably the insertion order, but nothing in this file guarantees it. Asserting positions as the existing test does with `alive.get(0)` would make the new case depend on an ordering I have not established. Instead the `await` condition waits until the list contains both "up:true" and "down:false". The assertions afterwards then check presence of those two entries and absence of "up:false" and "down:true".

The existing test's first two entries are "tv:true" even though the record was added offline. That implies the report is made after the probe, not before it. This is why asserting the absence of the pre-probe values is safe rather than racy.

A concrete example makes the gain clear. Suppose the task kept only the first record it was given, or keyed records by something coarser than uid. The new case would then produce entries like "up:true", "up:true" and never "down:false". The `await` would time out after 10 seconds and the test would fail. The existing round test passes in that situation, since only one record is meant to survive there anyway.

Or suppose the per-round path reported the stored flag without probing a closed port, so the entries read "up:true" and "down:true". Today no test notices that. With the new case, the `await` never sees "down:false" and the test fails.

Timing follows the existing case. I construct the task as `new AliveTask("test-alive-mixed", 2, 1)`, with the same two numbers and a distinct name so the threads are distinguishable. I give the `await` the same 10-second limit, and call `task.release()` before asserting. Release may let an in-flight round append one more entry afterwards. Since the list is copy-on-write and every extra entry from a correct probe is "up:true" or "down:false", a late append cannot break the assertions.

`closedPort()` binds and closes an ephemeral port, so there is a small chance something else takes it before the probe. That risk already exists in the first test, and I accept it here on the same terms. Port 0 is not reused in the round case, because its handling is already pinned by `checkAll`. No new imports are needed, because `assertTrue`, `assertFalse`, `DeviceSink`, `List` and `CopyOnWriteArrayList` are all imported already.

Finally, the header comment says "One test calls checkAll directly; the other runs the task in rounds". With a third case that becomes false, so it will say that the others run the task in rounds. It will also mention that one of them mixes a reachable and an unreachable device.

@@ -1,7 +1,7 @@
 /*
  * Tests AliveTask, which connects to each device record's IP and port to set its online flag. One
- * test calls checkAll directly; the other runs the task in rounds and collects onDeviceAlive
- * calls.
+ * test calls checkAll directly; the others run the task in rounds and collect onDeviceAlive
+ * calls, one of them with a reachable and an unreachable device that have different uids.
  */
 package app.browse.task;
 
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns a sink that records each onDeviceAlive call as the name together with the online
+     * flag, so each entry shows which record was reported and whether the probe found it. Found
+     * and lost calls are ignored.
+     */
+    private static DeviceSink recordingSink(final List<String> alive) {
+        return new DeviceSink() {
+            @Override
+            public void onDeviceAlive(BrowserInfo info) {
+                alive.add(info.getName() + ":" + info.isOnline());
+            }
+
+            @Override
+            public void onDeviceFound(BrowserInfo info) {
+            }
+
+            @Override
+            public void onDeviceLost(BrowserInfo info) {
+            }
+        };
+    }
+
     @Test
     public void probesMarkRecordsOnlineOrNot() throws Exception {
         try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -78,22 +100,7 @@
             // The name and the two numbers are passed exactly as the task takes them; the test
             // relies only on rounds that finish within 10 s.
             AliveTask task = new AliveTask("test-alive", 2, 1);
-            task.setListener(new DeviceSink() {
-                @Override
-                public void onDeviceAlive(BrowserInfo info) {
-                    // Records the name together with the online flag, so each entry shows which
-                    // record was reported and whether the probe found it.
-                    alive.add(info.getName() + ":" + info.isOnline());
-                }
-
-                @Override
-                public void onDeviceFound(BrowserInfo info) {
-                }
-
-                @Override
-                public void onDeviceLost(BrowserInfo info) {
-                }
-            });
+            task.setListener(recordingSink(alive));
             task.addInfo(record("tv", "u-1", open.getLocalPort(), false));
             // Same uid as the record above; if it were reported too, one of the first two entries
             // would read "tv again:true".
@@ -109,4 +116,29 @@
             assertEquals("tv:true", alive.get(1));
         }
     }
+
+    @Test
+    public void reportsRecordsWithDistinctUidsEachWithItsOwnFlag() throws Exception {
+        final List<String> alive = new CopyOnWriteArrayList<>();
+        try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Same two numbers as the test above; only rounds that finish within 10 s matter.
+            AliveTask task = new AliveTask("test-alive-mixed", 2, 1);
+            task.setListener(recordingSink(alive));
+            // Starts offline, so "up:true" shows that the open port was probed in a round.
+            task.addInfo(record("up", "u-1", open.getLocalPort(), false));
+            // Different uid and starts online, so "down:false" shows that this record was kept
+            // and that the failed connection was detected in a round.
+            task.addInfo(record("down", "u-2", closedPort(), true));
+            task.start();
+            // The order within a round is not relied on; both entries only have to appear.
+            await("both records reported", 10,
+                    () -> alive.contains("up:true") && alive.contains("down:false"));
+            task.release();
+            assertTrue(alive.contains("up:true"));
+            assertTrue(alive.contains("down:false"));
+            // Neither record is ever reported with the flag it started with.
+            assertFalse(alive.contains("up:false"));
+            assertFalse(alive.contains("down:true"));
+        }
+    }
 }
